Turning a marker group off in the filter bar hides only that group's shared spots. The user's own private spots of the same group stay on the map, and a private spot added while its group is filtered out still appears. A group filter should hide or show every spot of that group, private ones included, so the filter means the same thing everywhere.

Today SetFilter sets one flag in VisibilityFilter and highlights the matching filter button. It then calls showAll or hideAll on that group's cluster marker collection and on its single-marker collection. Its own comment says that markers in personalMarkers are not touched. Those are the plain markers that createMarkerAt makes for non-common spots, so a private spot ignores the group filter completely. createMarkerAt builds those markers with only a position and a title. Every new private marker therefore starts visible, whatever the filter says for its group. For example, if group 2 is filtered out and the user owns a private spot in group 2, the group's common spots and clusters disappear but the private marker stays. If another private group-2 spot arrives from the collections while the filter is still off, it shows up as well.

The fix belongs in SetFilter and createMarkerAt, which between them own these markers. In SetFilter, after the cluster collections are handled, I loop over personalMarkers[index].values() and call setVisible with the group's flag, and I rewrite the comment that is now wrong. In createMarkerAt I add visible(VisibilityFilter[marker.FTypeGroup()]) to the MarkerOptions chain, so a new private marker starts in the state its group currently has. I prefer this to moving private spots into the cluster managers. Private spots are deliberately kept out of clustering, get their own icon and carry their data as a tag, and removeMarker depends on finding them in personalMarkers. I leave SetShowCommon alone, because it is about common spots and private ones are not common.

SetFilters walks every index through SetFilter, so initMap's call at startup also brings any private markers already created into line with the filters. PersonalCollection probably creates its markers through createMarkerAt during initMap. VisibilityFilter and personalMarkers are both allocated before that happens, so the index in createMarkerAt is safe. SetFilter only reaches personalMarkers[index] inside its existing length check on VisibilityFilter. That array has the same length as personalMarkers unless a caller passes SetFilters an array of a different size, and in that case clusterManagers[index] would already fail first. In isWater the snapshot callback reapplies filters only when ShowingCommon is true. Private markers were never hidden for the snapshot, so the callback now just re-sets their visibility to what it already is. removeMarker still finds hidden markers in personalMarkers and removes them as before.

Some examples: with group 2 off, SetFilter(2, false) now hides the private group-2 marker that used to stay visible. SetFilter(2, true) shows it again. createMarkerAt with a private group-2 spot while the filter is off now gives an invisible marker instead of a visible one. With the filter on, nothing changes.

A test should add a private spot in one group, turn that group's filter off and check that the marker is no longer visible. It should then turn the filter back on and check that the marker is visible again. A second test should turn a filter off before calling createMarkerAt and check that the new private marker starts hidden and that removeMarker still removes it.

@@ -392,14 +392,17 @@
             VisibilityFilter[index] = state;
             ui.FilterButtonHighlight(index, VisibilityFilter[index]);
 
-            // Acts on both the cluster icons and the single markers of that group; markers in
-            // personalMarkers are not touched.
+            // Acts on both the cluster icons and the single markers of that group, and on the
+            // group's private markers kept in personalMarkers.
             if (VisibilityFilter[index]) {
                 clusterManagers[index].getClusterMarkerCollection().showAll();
                 clusterManagers[index].getMarkerCollection().showAll();
             } else {
                 clusterManagers[index].getClusterMarkerCollection().hideAll();
                 clusterManagers[index].getMarkerCollection().hideAll();
+            }
+            for (Marker priv : personalMarkers[index].values()) {
+                priv.setVisible(VisibilityFilter[index]);
             }
         }
     }
@@ -525,9 +528,11 @@
             clusterManagers[marker.FTypeGroup()].addItem(marker);
             clusterManagers[marker.FTypeGroup()].cluster();
         } else {
+            // Starts hidden while its group is filtered out; SetFilter shows it again.
             MarkerOptions options = new MarkerOptions().
                     position(marker.position).
-                    title(marker.position.toString());
+                    title(marker.position.toString()).
+                    visible(VisibilityFilter[marker.FTypeGroup()]);
             Marker priv = mMap.addMarker(options);
             priv.setTag(marker);
             priv.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_private));
